A price row fails to draw whenever either difference colour string from the data is missing, empty or not a colour that Color.parseColor accepts. The row then shows no AED values and cannot be tapped for a graph. A bad colour should only lose its tint: that difference keeps the layout's normal text colour, and the rest of the row still draws and stays clickable.

In getView the row is filled field by field. Right after the USD difference text is set, its colour comes from android.graphics.Color.parseColor(pr.color), and the AED difference gets the same treatment with pr.coloraed. The comment above those lines already says the weakness out loud: either value being malformed throws and stops the row from being drawn. The colour strings come from the item data, probably from the server feed behind the weekly GCC screen, so a blank or unexpected value is easy to get. parseColor throws on null and on an empty string, and throws IllegalArgumentException for unknown names or bad hex. Because the USD colour is parsed before priceaed, diffAed and the click listener are set up, one bad USD colour leaves the rest of the row unfinished. The exception also leaves getView, so the list cannot render at all.

The tint is only decoration on a value that is already shown as text. So the right result for a bad colour is to skip the tint, not to drop the row. I will route both colour assignments through one small private helper that takes the TextView and the colour string. It returns without touching the view when the string is null or blank. It trims surrounding whitespace before parsing and catches IllegalArgumentException from parseColor. In every failure case the view keeps whatever text colour the layout gave it. Each difference is handled on its own, so a bad coloraed does not cost the USD tint, and the reverse is also true.

I considered giving the item itself a default colour, or picking a fixed fallback such as black or grey. Both need changes outside this adapter, or they invent a colour the layout does not use. Keeping the view's current colour needs neither. I also considered wrapping all of getView in a try/catch, but that would still leave a half-filled row and could hide real binding errors. The catch should stay as narrow as the parse.

Some examples. With color "#00FF00" and coloraed "#FF0000", both calls parse as they do today, so the result is identical. With color "" and coloraed "#FF0000", the present code throws from the first parse and the row never gets its AED price, its AED difference or its click listener. With the helper, the USD difference keeps the layout colour, the AED difference turns red, and tapping still opens the day picker when the item has a product. A value such as " #00FF00" with a stray space used to throw, and now it parses to green. No value that works today behaves differently.

The comment above the colour lines becomes false and must be rewritten to describe the fallback. Nothing else in the click handling, the extras or the public constructor changes, so the weekly screen builds the adapter exactly as before. A test should bind rows whose colour is null, empty, "#12345" and "nope", and check that getView returns a row with both prices set and a listener attached. It should also check that a valid pair still sets the parsed colours.

@@ -72,13 +72,13 @@
         category.setText(pr.grade);
         priceusd.setText(pr.price);
         diffUsd.setText(pr.diff);
-        // color and coloraed must both be valid for Color.parseColor, such as "#00FF00". Either
-        // one malformed throws and stops the row from being drawn.
-        diffUsd.setTextColor(android.graphics.Color.parseColor(pr.color));
+        // color and coloraed are parsed with Color.parseColor, such as "#00FF00". A missing or
+        // malformed value keeps the layout's own text colour for that difference only, so the
+        // rest of the row is still drawn and stays clickable.
+        this.setDiffColor(diffUsd, pr.color);
         priceaed.setText(pr.priceaed);
         diffAed.setText(pr.diffaed);
-        diffAed
-                .setTextColor(android.graphics.Color.parseColor(pr.coloraed));
+        this.setDiffColor(diffAed, pr.coloraed);
 
         this.ll.setOnClickListener(new View.OnClickListener() {
 
@@ -151,4 +151,23 @@
         return row;
     }
 
+    /**
+     * Tints a difference view with a colour string such as "#00FF00". A null, blank or
+     * malformed value leaves the view's current text colour in place instead of throwing.
+     */
+    private void setDiffColor(final TextView view, final String color) {
+        if (color == null) {
+            return;
+        }
+        final String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        try {
+            view.setTextColor(android.graphics.Color.parseColor(trimmed));
+        } catch (final IllegalArgumentException e) {
+            // Unknown colour name or bad hex: keep the layout's text colour.
+        }
+    }
+
 }
